When the report time picker is restricted by a lower or upper time limit, nothing in the dialog's own content tells the user what that limit is. Someone choosing the edge of a custom interval has to find the permitted times by trial and error, and cannot easily tell why a time is refused.

Show the limits that apply, to the second, above the clock dial, whether there is a lower limit, an upper limit or both. The text must not need new translations. With no limit, the dialog should look as it does today.

ReportTimeSecondsWheelDialog already works out whether the time is restricted. maxTimeInclusive, for example, is non-null only when the initial value falls on the same local date as the upper bound, and minTimeInclusive is the matching value for the lower bound. The content block then examines both values in a `when`, but apart from passing them to the dial it uses them only to decide whether the dial goes inside a scrolling Column. All three branches draw the dial and nothing else, so the limits are known at that point and are never written out as text by the dialog.

This matters because the restriction depends on the date. The same dialog accepts any time for one day and only part of the day for another, with no explanation beyond whatever the dial itself conveys. The OK handler probably also moves an out-of-range time to the nearest limit, which I still have to check. If so, a user could confirm one time and get another without seeing the reason, and visible limits make that result understandable.

I want the text to come from the two values the dialog already holds, not from the raw bounds. Reading the bounds again would mean repeating the same-date test, and a second copy of that rule could drift from the first. A small pure function, reportTimeLimitsHint, takes the two nullable LocalTime values and returns either a string or null. Null then means that there is nothing to show, so the layout needs only one condition.

A sentence such as "allowed from … to …" would need a string resource in every supported language. Symbols avoid that: a dash between two times, ≥ before a lone lower limit and ≤ before a lone upper one. The "or equal" signs fit because both values are named as inclusive limits. The pattern is HH:mm:ss, since the dialog edits seconds and a limit shown only to the minute would be misleading near the edge.

Take a lower limit of 10:15:00 with no upper limit. At present the second branch runs and the user sees only the dial. With the hint, "≥ 10:15:00" appears centred above the dial. If an upper limit of 18:30:00 also applies, the present code shows the dial in a scrolling Column and still no text, whereas the new content reads "10:15:00 – 18:30:00" above it. With both values null the function returns null and the dial is drawn alone, exactly as the `else` branch does now.

The layout changes slightly when only one limit applies. The dial is unwrapped in that case today, but it now shares a Column with the hint, and that Column has to scroll because the extra line takes height on a short screen. The two-limit case already puts the same dial inside a vertically scrolling Column, so I am not asking the dial to work in a new kind of container. Folding the three branches into one `if` also removes the separate one-limit and no-limit branches, which do the same thing.

Two edge cases deserve a thought. If a limit carries a fraction of a second, the pattern drops it, so 10:15:00.500 is shown as 10:15:00; that seems acceptable, because the user can only choose whole seconds. If the lower limit were later than the upper one, the hint would print the two times in that reversed order. Such bounds would be wrong before they reach this dialog, so I prefer to leave them visible and not hide them behind a corrected text. I key the remembered hint on both limits, so it follows them when the initial value moves to another date.

Since reportTimeLimitsHint needs no Compose runtime, its four cases are easy to pin down in principle: both limits, lower only, upper only and neither. It stays private to this file, though, so a test would have to go through the dialog or wait until there is a reason to widen its visibility. At the dialog level, the useful checks are that the text is present with a single limit and absent with none.

@@ -44,6 +44,7 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -187,10 +188,27 @@
     )
 }
 
+private val reportTimeLimitFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/**
+ * Describes the inclusive time limits with symbols only, so that no translation is needed, e.g.
+ * "10:15:00 – 18:30:00", "≥ 10:15:00" or "≤ 18:30:00". Returns null when neither limit applies.
+ */
+private fun reportTimeLimitsHint(minTime: LocalTime?, maxTime: LocalTime?): String? {
+    val from = minTime?.format(reportTimeLimitFormatter)
+    val to = maxTime?.format(reportTimeLimitFormatter)
+    return when {
+        from != null && to != null -> "$from – $to"
+        from != null -> "≥ $from"
+        to != null -> "≤ $to"
+        else -> null
+    }
+}
+
 /**
  * Edits the hour, minute and second of a time whose starting value comes from
  * reportsDialogInitialLocalTime, and passes only the LocalTime, without a date, to onConfirm after
- * OK.
+ * OK. Time limits that apply are written out above the dial.
  */
 @Composable
 private fun ReportTimeSecondsWheelDialog(
@@ -219,6 +237,9 @@
     }
     val maxTimeInclusive = remember(maxD, isFromEdge, initial) {
         if (maxD != null && initial.toLocalDate() == maxD) bounds.upperExclusive!!.reportPickupLocalTime() else null
+    }
+    val limitsHint = remember(minTimeInclusive, maxTimeInclusive) {
+        reportTimeLimitsHint(minTimeInclusive, maxTimeInclusive)
     }
     // Each field reseeds from initial when initial changes, which also discards any unconfirmed
     // dial edits.
@@ -267,14 +288,22 @@
                     readOnly = false,
                 )
             }
-            when {
-                // Only when both limits apply is the dial placed in a vertically scrolling Column;
-                // the other two branches render the same unwrapped dial.
-                minTimeInclusive != null && maxTimeInclusive != null -> Column(
+            if (limitsHint != null) {
+                // The hint takes extra height, so it scrolls together with the dial on short
+                // screens.
+                Column(
                     Modifier.verticalScroll(rememberScrollState()),
-                ) { clock() }
-                minTimeInclusive != null || maxTimeInclusive != null -> clock()
-                else -> clock()
+                ) {
+                    Text(
+                        text = limitsHint,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    clock()
+                }
+            } else {
+                clock()
             }
         },
         confirmButton = {
